The post detail page can only open its share panel from the share button in the title bar. A link that is meant to get a post shared, such as a "share your post" prompt elsewhere in the app, can lead to the page, but the user must then find the button.

Let a link ask for the panel with the page parameter share=1. The panel should open by itself once the post has arrived and the page is in front, and only once per visit, also when the page is recreated. Links without the parameter must behave as today.

The page reads two parameters in onCreate, postId and from, and passes both to the PostDetailItem. Nothing there lets a link say what the user came to do. The only call to TopicShareHelper.showShareDialog sits in the click handler of the right button, which the postBean observer adds when it receives a non-null post. A link that wants a post shared can therefore bring the user to the page and no further.

The panel needs the post itself as an argument, so it cannot open in onCreate, where only the id is known. The first moment that works is when the observer receives a non-null post. I turn the existing call into a function value inside that branch, let the button invoke it, and keep it in a sharePanel property. The button and the link then open the same panel with the same arguments, and the context is still this activity. That last point matters, because TopicShareHelper checks whether its context is a UgcFriendPostDetailActivity.

The simplest version would open the panel straight from the observer whenever share is 1. That is wrong in two ways. The observer runs on every new postBean value, so any later update of the post would open the panel again over whatever the user is doing. LiveData also delivers to an observer that is started but not resumed, so the panel could appear while the page is paused behind something else.

I therefore treat the parameter as a request that is used up. shareRequested starts as true only when share equals 1, and openRequestedSharePanel clears it just before opening the panel. The method does nothing unless three things hold: there is a request, the post has arrived, and the page is resumed. The observer calls it after setting sharePanel, and onResume calls it as well, so it does not matter whether the post or the resume comes first. I keep a pageResumed flag of my own because the AndroidX lifecycle state normally becomes RESUMED only after onResume has run, so asking for it inside onResume would give the wrong answer.

Recreation needs care, because the link's parameters are most likely still there when the activity is rebuilt after a rotation. onCreate would then set shareRequested to true again and the panel would open a second time. Saving the flag in onSaveInstanceState and putting it back in onRestoreInstanceState solves this. The order works out: the retained post may be delivered as soon as the page starts, which can be before the state is restored, but the panel waits for onResume, and that runs after the restore. Marking the intent as handled would be shorter, but such a mark does not survive the process being killed, whereas the saved state does.

Take a link with postId=42 and share=1. Today the share value is never read: the post arrives, the button appears and the panel stays closed until a tap. With the new behaviour shareRequested is true after onCreate, the observer stores the panel function when the post arrives, and, with the page resumed, the panel opens and shareRequested becomes false. If the user then rotates the device, onCreate sets the flag to true, the restore sets it back to false, and onResume opens nothing.

Take the same link without share. getParam falls back to the empty string, the comparison with 1 is false, and openRequestedSharePanel returns early each time. The button still appears with the post and still opens the panel on a tap. A value such as share=0 or share=true counts as no request too, which keeps the parameter's meaning narrow. I should still check that no existing link to this page already carries a share parameter with another meaning.

The remaining cases follow from the request staying pending. If the first load fails and a retry later brings the post, the panel opens then, because nothing has used the request up. If the page is recreated before the post arrives, the flag is saved as true and the panel still opens afterwards. A null post clears sharePanel together with the button, so a pending request can never open a panel for a post that is gone. The class comment has to mention the parameter, since that is where the page's link is documented.

A test should pin down that share=1 opens the panel exactly once when the post arrives on a resumed page, and that a second postBean value does not reopen it. It should also deliver the post while the page is paused and expect the panel only after onResume. Two more cases are worth having: recreating the activity after the panel has opened, which must not open it again, and a link without the parameter, where only a tap on the button opens it.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qt.qtl.activity.ugc
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.community.R
@@ -20,11 +21,19 @@
 /**
  * A post's detail page (valpage://community_post?postId=...&from=...): the post heads its list. Once the
  * post has arrived the title bar shows its author and a share button that opens the post's share panel;
- * a change of the post's visibility reaches the post item.
+ * a change of the post's visibility reaches the post item. With share=1 among the link's parameters the
+ * share panel also opens by itself, once, as soon as the post has arrived and the page is in front.
  */
 class UgcFriendPostDetailActivity : LolActivity() {
     private lateinit var detailItem: PostDetailItem
     private val adapter = BaseAdapter(this)
+
+    // True while the link's request for the share panel has not been served yet.
+    private var shareRequested = false
+
+    // Opens the share panel of the current post; null while there is no post.
+    private var sharePanel: (() -> Unit)? = null
+    private var pageResumed = false
 
     override fun getLayoutId() = R.layout.activity_ugc_friend_post_detail
 
@@ -36,6 +45,7 @@
     override fun onCreate() {
         detailItem = PostDetailItem(this, getParam("postId", ""))
         detailItem.setReferrer(getParam("from", ""))
+        shareRequested = getParam("share", "") == "1"
         detailItem.setListener(object : PostDetailItem.ItemReadyListener {
             // A retry reloads the same item in place.
             override fun onRetry() = detailItem.loadData()
@@ -47,10 +57,14 @@
 
         getViewModel(PostInfoViewModel::class.java).postBean.observe(this) { post ->
             titleView?.clearRightButtons()
+            sharePanel = null
             if (post != null) {
-                titleView?.addRightButton(R.drawable.community6_topic_share) {
+                val openPanel: () -> Unit = {
                     TopicShareHelper.showShareDialog(this, post, null, null, null, false, null)
                 }
+                titleView?.addRightButton(R.drawable.community6_topic_share) { openPanel() }
+                sharePanel = openPanel
+                openRequestedSharePanel()
             }
         }
         getViewModel(PostUserInfoViewModel::class.java).userInfo.observe(this) { user ->
@@ -68,8 +82,34 @@
         adapter.itemBridge.notifyBridge(this, "topic_visibility_changed_event", args)
     }
 
+    // Called when the post arrives and when the page resumes, whichever comes last opens the panel.
+    private fun openRequestedSharePanel() {
+        val openPanel = sharePanel ?: return
+        if (!shareRequested || !pageResumed) return
+        shareRequested = false
+        openPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has read the link again, but its request may have been served already.
+        shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        openRequestedSharePanel()
+    }
+
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         detailItem.pauseVideo()
     }
 
@@ -79,4 +119,8 @@
         detailItem.stopVideo()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SHARE_REQUESTED = "share_requested"
+    }
 }
